If the user scrolls to the end of the list while a pull-to-refresh is running and that refresh then fails, the footer stays on its loading state and no further page can load. After such a failure the user should be able to retry the next page.

onLoadMoreRequested starts a page only when mSrlRoot is not refreshing; otherwise it returns without doing anything. The adapter does not learn that its request was ignored. BaseQuickAdapter marks itself as loading before it calls the listener, and it leaves that state only when it is told the load ended or when its rows are replaced. An ignored request has no callback of its own, so the result of the running refresh has to settle it. A refresh that succeeds should do that by handing over new rows. A failed one does not: onFailure acts only when getData().size() is 0, so with rows on screen it does nothing and isLoading() stays true.

Take mCurrentPageNo at 2, forty rows shown and a refresh in flight. The user reaches the end, and the request that would have been for page 3 is ignored. Page 0 then fails. Today the condition is false because the size is 40, so the footer keeps spinning and the adapter never asks for page 3 again. The pull-to-refresh handler probably also consults isLoading(), in which case refreshing would be blocked too. With the new check, onFailure sees page 0 and a loading adapter and calls loadMoreFail(), so the footer turns into its retry state and a tap leads to a request for page 3.

I could call loadMoreFail() directly where the request is ignored. That would show a failure while the refresh may still succeed, and a tap during that time would only be ignored again. Starting page 3 automatically after the failure is another option, but a request has just failed, so leaving the retry to the user is the calmer choice. No extra flag is needed: refresh and load-more are meant never to run together, so an adapter that is loading when page 0 fails can only be holding an ignored request.

On a first open with no rows there is no footer and isLoading() is false, so a failed page 0 still goes straight to the error view. A failed later page skips the new check because its number is not 0. A test should pin down the ignored request followed by a failed page 0: the rows remain, isLoading() is false, and a retry asks for mCurrentPageNo + 1. It should also cover a failed refresh with no ignored request, where the footer must not switch to the failed state.

@@ -195,7 +195,10 @@
     @Override
     public final void onLoadMoreRequested() {
         // Ignored while a refresh is running, so page 0 and a later page are never requested
-        // together.
+        // together. The adapter already counts itself as loading when it calls this, and an
+        // ignored request has no callback of its own to end that state. The running refresh has
+        // to settle it: a successful page 0 resets it by replacing the rows, and a failed one
+        // ends it in onFailure.
         if (!mSrlRoot.isRefreshing()) {
             loadTitleList(mCurrentPageNo + 1);
         }
@@ -242,6 +245,13 @@
 
         @Override
         public void onFailure(int pageNo, Throwable error) {
+            // Refresh and load-more never run together, so an adapter that is still loading when
+            // page 0 fails holds a request that onLoadMoreRequested ignored. Nothing else would
+            // end it: the footer would spin for good and no later page could be asked for.
+            // Marking it as failed lets the user retry from the footer.
+            if (pageNo == 0 && mDataListAdapter.isLoading()) {
+                mDataListAdapter.loadMoreFail();
+            }
             // A failed page 0 swaps in an error view only when no rows are shown, so a failed
             // refresh keeps the old rows; a failed later page changes nothing here.
             if (pageNo == 0 && mDataListAdapter.getData().size() == 0) {
